The first-person reload animation and the held poses repeat the same numbers and call sequences in several places. Each reload phase must start exactly where the previous one ended, and that is kept true only by retyping the same literals in neighbouring phases, as a comment warns. The 15-degree tilt with yaw and roll is written out three times, and the third-person default and running poses are copy-pasted. Retuning any of these means finding every twin by hand. I want one source for each shared value, with every animation unchanged frame for frame.

The first-person branch of animateReload splits progress into four phases at 0.30, 0.50 and 0.65. Each phase lerps rotX, rotY, rotZ and transX, transY, transZ between a start pose and an end pose. Phase 1 goes from zero to 18, -8 and 12 degrees and -0.04, -0.06 in translation. Phase 2 starts from exactly those numbers, typed out again, and goes to -10, 5 and -8 degrees and 0.03, 0.02, -0.02. Phase 3 holds those raised values, again retyped as bare literals, while it eases pitch from -10 to -8. Phase 4 starts from -8, -8 and 5 degrees and 0.03, 0.02, -0.02 and returns to zero.

The comment above the phases admits the weakness: the start values of phases 2 and 3 have to equal the end values of the phase before, or the gun snaps at a boundary. Nothing enforces that. If I retune the lowered pitch from 18 to 20 in phase 1 and forget phase 2, the pose jumps 2 degrees at progress 0.30 every reload. The raised pose is worse, since -8, 5, 0.03, 0.02 and -0.02 each show up in three phases.

My fix is to name each keyframe once as a private static final float next to the other tuning constants. The lowered tactical pose gets RELOAD_LOWERED_* values for the three rotations and the two translations that move in phase 1. The raised ejection pose gets RELOAD_RAISED_* values for all six channels. The pitch after the bolt pull gets RELOAD_CHARGED_ROT_X. Every lerp endpoint and every hold value in the four phases then reads from these names. The end of one phase and the start of the next come from the same constant, so they cannot drift apart when someone tunes them.

I considered a small pose object holding six floats, or an array indexed by channel. Either one would let each phase call one interpolation helper. But the phases do not use one easing curve per phase. Phase 2 uses easeInOutQuad for rotX, rotY and transX, easeInOutSine for rotZ, and easeOutQuad for transY and transZ. Phase 4 uses easeOutCubic for five channels and easeOutQuad for transZ. A helper that lerps all channels with one curve would change the motion. A helper that takes a curve per channel would be harder to read than the explicit lines. A record would also allocate on every rendered frame, or need its own caching. Plain constants keep the lines readable, cost nothing at runtime, and the direction multiplier stays exactly where it is now.

While those lines are open, I am also removing the repeated easing calls. Phase 1 calls EasingFunctions.easeOutQuad(lowerProgress) five times with the same argument. Phase 2 calls its three curves six times. Phase 4 calls easeOutCubic(returnProgress) six times, counting the one inside the chamber term, and easeOutQuad(returnProgress) twice, counting the bounce term. I compute each eased value once into a local, such as lowerEase, ejectQuad, ejectSine, ejectOut, returnCubic and returnQuad, and pass the local on. The easing functions are probably pure functions of one float, so one call gives the same value as five. Reading the lines also gets easier, because the important part of each lerp is now the keyframe names.

The timing literals stay where they are: 0.30, 0.20, 0.15, 0.35, the bolt pull split at 0.6 and its 0.04 depth, and the shake and chamber amplitudes. They are not duplicated values that must stay in sync. Each sets timing or shape, not a pose value that two phases share. Making them constants would add names without removing any risk.

The comment above the phases has to change, because the warning to keep values matched by hand is no longer true. The new comment says that the start values of phases 2 and 3 come from the same keyframe constants as the end values of the phase before, so editing a keyframe moves both sides together.

I am careful not to claim more than that. Phase 4 also starts from the raised and charged constants, but its rotZ adds bounce * direction. At returnProgress 0, bounce is cos(0) times (1 - easeOutQuad(0)) times 2.0, which is probably 2. So rotZ at the start of phase 4 is -8 + 2 = -6 degrees times direction, not the -8 that phase 3 ends on. That is today's motion and this is a pure refactor, so I leave it, and the comment keeps talking only about phases 2 and 3.

Two example inputs show the results are the same. At progress 0.40, right-handed, ejectProgress is 0.5. If easeInOutQuad is the usual curve, it gives 0.5. Today rotX = lerp(18f, -10f, 0.5) = 4. Afterwards it is lerp(RELOAD_LOWERED_ROT_X, RELOAD_RAISED_ROT_X, ejectQuad) with the same 18, -10 and 0.5, so again 4. At progress exactly 0.30 the check progress < 0.30f fails, so phase 2 runs with ejectProgress 0. That gives rotX 18 and transY -0.06 both before and after. Those are the values phase 1 approaches as lowerProgress goes to 1, assuming easeOutQuad(1) is 1.

The second duplication is in the static poses. applyDefaultPose and applyRunningPose both apply Axis.XN 15 degrees, then Axis.YP 5 * direction, then Axis.ZP 5 * direction in first person. applyBlockPose applies the same XN 15, then yaw and roll of 65 and 35 times direction. I pull that three-step sequence into a private helper that takes the yaw and roll in degrees and applies them in the same order after the fixed 15-degree XN tilt. The running pose keeps its extra XN -45 right after the helper call. The block pose keeps its XN -45 and XN 35 pair. Its uppercase F literals stay as written. The product 5.0f * direction is now computed at the call site and passed in, and that is the same float the old inline expression produced.

In third person, applyRunningPose already says it is the same as the default pose and then copies the scale, the XP 135 rotation and the translate. I move those three calls, together with the comment that the rotation comes first so the translate moves along the rotated axes, into a second private helper. Both third-person branches call it. The supported pose uses a different scale, translate and pitch, so it stays as it is.

The public surface does not change. The WeaponAnimator overrides keep their signatures, and the constructor still takes only isFirstPerson, so ClientSetup's new MachineGunAnimator(firstPerson) still compiles and behaves as before. The shoot path and its static recoil state are not touched. The new constants and helpers are private, so nothing outside the class can come to depend on them. The order of PoseStack calls in every method stays the same, which matters because the rotations do not commute.

A test should pin this down by recording the PoseStack matrix from animateReload over a grid of progress values for both hands. The grid should include 0.0, 0.30, 0.50, 0.65 and values just below each boundary, and the matrices should match the current output exactly. The same kind of test should cover applyDefaultPose, applyRunningPose and applyBlockPose in both perspectives. A second check should assert that the pose just before 0.30 and at 0.30, and just before 0.50 and at 0.50, differ only by the small step the easing makes over that tiny change in progress. That is the continuity the shared constants are meant to guarantee.

@@ -35,6 +35,24 @@
     // Tripod recoil multiplier
     private static final float TRIPOD_RECOIL_MULTIPLIER = 0.25f; // Reduce recoil by 75% when using tripod
 
+    // First-person reload keyframes. A phase that starts from a pose reads the same constants the
+    // phase before ends on, so the two sides of a boundary cannot drift apart.
+    // Lowered tactical position (end of phase 1, start of phase 2)
+    private static final float RELOAD_LOWERED_ROT_X = 18f;
+    private static final float RELOAD_LOWERED_ROT_Y = -8f;
+    private static final float RELOAD_LOWERED_ROT_Z = 12f;
+    private static final float RELOAD_LOWERED_TRANS_X = -0.04f;
+    private static final float RELOAD_LOWERED_TRANS_Y = -0.06f;
+    // Raised ejection position (end of phase 2, held through phase 3, start of phase 4)
+    private static final float RELOAD_RAISED_ROT_X = -10f;
+    private static final float RELOAD_RAISED_ROT_Y = 5f;
+    private static final float RELOAD_RAISED_ROT_Z = -8f;
+    private static final float RELOAD_RAISED_TRANS_X = 0.03f;
+    private static final float RELOAD_RAISED_TRANS_Y = 0.02f;
+    private static final float RELOAD_RAISED_TRANS_Z = -0.02f;
+    // Pitch after the bolt pull (end of phase 3, start of phase 4)
+    private static final float RELOAD_CHARGED_ROT_X = -8f;
+
     // State for dynamic per-shot variation
     private static float currentTiltAngle = 0.0f;
     private static float currentSideKick = 0.0f;
@@ -222,26 +240,30 @@
             float transX = 0, transY = 0, transZ = 0;
 
             // Phases cover 0-0.30, 0.30-0.50, 0.50-0.65 and 0.65-1.0. The start values of phases 2
-            // and 3 equal the end values of the phase before. Keep them matched when editing, or
-            // the gun snaps at a boundary.
+            // and 3 come from the same RELOAD_ keyframe constants as the end values of the phase
+            // before, so editing a keyframe moves both sides of the boundary together.
             if (progress < 0.30f) {
                 // Phase 1: LOWER gun to tactical position (magazine ready)
                 float lowerProgress = progress / 0.30f;
-                rotX = EasingFunctions.lerp(0f, 18f, EasingFunctions.easeOutQuad(lowerProgress));
-                rotZ = EasingFunctions.lerp(0f, 12f, EasingFunctions.easeOutQuad(lowerProgress)) * direction;
-                rotY = EasingFunctions.lerp(0f, -8f, EasingFunctions.easeOutQuad(lowerProgress)) * direction;
-                transY = EasingFunctions.lerp(0f, -0.06f, EasingFunctions.easeOutQuad(lowerProgress));
-                transX = EasingFunctions.lerp(0f, -0.04f, EasingFunctions.easeOutQuad(lowerProgress)) * direction;
+                float lowerEase = EasingFunctions.easeOutQuad(lowerProgress);
+                rotX = EasingFunctions.lerp(0f, RELOAD_LOWERED_ROT_X, lowerEase);
+                rotZ = EasingFunctions.lerp(0f, RELOAD_LOWERED_ROT_Z, lowerEase) * direction;
+                rotY = EasingFunctions.lerp(0f, RELOAD_LOWERED_ROT_Y, lowerEase) * direction;
+                transY = EasingFunctions.lerp(0f, RELOAD_LOWERED_TRANS_Y, lowerEase);
+                transX = EasingFunctions.lerp(0f, RELOAD_LOWERED_TRANS_X, lowerEase) * direction;
 
             } else if (progress < 0.50f) {
                 // Phase 2: EJECT & INSERT (tilt up, eject mag, insert new)
                 float ejectProgress = (progress - 0.30f) / 0.20f;
-                rotX = EasingFunctions.lerp(18f, -10f, EasingFunctions.easeInOutQuad(ejectProgress)); // Tilt up
-                rotZ = EasingFunctions.lerp(12f, -8f, EasingFunctions.easeInOutSine(ejectProgress)) * direction; // Rotate for ejection
-                rotY = EasingFunctions.lerp(-8f, 5f, EasingFunctions.easeInOutQuad(ejectProgress)) * direction;
-                transY = EasingFunctions.lerp(-0.06f, 0.02f, EasingFunctions.easeOutQuad(ejectProgress));
-                transX = EasingFunctions.lerp(-0.04f, 0.03f, EasingFunctions.easeInOutQuad(ejectProgress)) * direction;
-                transZ = EasingFunctions.lerp(0f, -0.02f, EasingFunctions.easeOutQuad(ejectProgress)); // Push back
+                float ejectQuad = EasingFunctions.easeInOutQuad(ejectProgress);
+                float ejectSine = EasingFunctions.easeInOutSine(ejectProgress);
+                float ejectOut = EasingFunctions.easeOutQuad(ejectProgress);
+                rotX = EasingFunctions.lerp(RELOAD_LOWERED_ROT_X, RELOAD_RAISED_ROT_X, ejectQuad); // Tilt up
+                rotZ = EasingFunctions.lerp(RELOAD_LOWERED_ROT_Z, RELOAD_RAISED_ROT_Z, ejectSine) * direction; // Rotate for ejection
+                rotY = EasingFunctions.lerp(RELOAD_LOWERED_ROT_Y, RELOAD_RAISED_ROT_Y, ejectQuad) * direction;
+                transY = EasingFunctions.lerp(RELOAD_LOWERED_TRANS_Y, RELOAD_RAISED_TRANS_Y, ejectOut);
+                transX = EasingFunctions.lerp(RELOAD_LOWERED_TRANS_X, RELOAD_RAISED_TRANS_X, ejectQuad) * direction;
+                transZ = EasingFunctions.lerp(0f, RELOAD_RAISED_TRANS_Z, ejectOut); // Push back
 
             } else if (progress < 0.65f) {
                 // Phase 3: SLIDE BACK CHARGING HANDLE (bolt handle pull)
@@ -250,12 +272,12 @@
                 float boltPull = (chargeProgress < 0.6f) ? (chargeProgress / 0.6f) : (1.0f - (chargeProgress - 0.6f) / 0.4f);
                 boltPull = EasingFunctions.easeOutQuad(boltPull);
 
-                rotX = EasingFunctions.lerp(-10f, -8f, EasingFunctions.easeOutQuad(chargeProgress)); // Keep tilted up
-                rotZ = -8f * direction; // Maintain rotation
-                rotY = 5f * direction;
-                transY = 0.02f; // Keep raised
-                transX = 0.03f * direction;
-                transZ = -0.02f - boltPull * 0.04f; // Pull back for bolt handle
+                rotX = EasingFunctions.lerp(RELOAD_RAISED_ROT_X, RELOAD_CHARGED_ROT_X, EasingFunctions.easeOutQuad(chargeProgress)); // Keep tilted up
+                rotZ = RELOAD_RAISED_ROT_Z * direction; // Maintain rotation
+                rotY = RELOAD_RAISED_ROT_Y * direction;
+                transY = RELOAD_RAISED_TRANS_Y; // Keep raised
+                transX = RELOAD_RAISED_TRANS_X * direction;
+                transZ = RELOAD_RAISED_TRANS_Z - boltPull * 0.04f; // Pull back for bolt handle
 
                 // Add mechanical shake for bolt slide
                 float shake = (float) Math.sin(chargeProgress * Math.PI * 6) * 0.8f * (1.0f - chargeProgress);
@@ -265,16 +287,19 @@
                 // Phase 4: RETURN TO AIM (smooth transition ready for next shot)
                 float returnProgress = (progress - 0.65f) / 0.35f;
 
+                float returnCubic = EasingFunctions.easeOutCubic(returnProgress);
+                float returnQuad = EasingFunctions.easeOutQuad(returnProgress);
+
                 // Add subtle "chambering" motion at start
-                float chamber = (float) Math.sin(returnProgress * Math.PI * 2) * (1.0f - EasingFunctions.easeOutCubic(returnProgress)) * 3.0f;
-                float bounce = (float) Math.cos(returnProgress * Math.PI * 1.5) * (1.0f - EasingFunctions.easeOutQuad(returnProgress)) * 2.0f;
-
-                rotX = EasingFunctions.lerp(-8f, 0f, EasingFunctions.easeOutCubic(returnProgress)) + chamber;
-                rotZ = EasingFunctions.lerp(-8f, 0f, EasingFunctions.easeOutCubic(returnProgress)) * direction + bounce * direction;
-                rotY = EasingFunctions.lerp(5f, 0f, EasingFunctions.easeOutCubic(returnProgress)) * direction;
-                transY = EasingFunctions.lerp(0.02f, 0f, EasingFunctions.easeOutCubic(returnProgress));
-                transX = EasingFunctions.lerp(0.03f, 0f, EasingFunctions.easeOutCubic(returnProgress)) * direction;
-                transZ = EasingFunctions.lerp(-0.02f, 0f, EasingFunctions.easeOutQuad(returnProgress));
+                float chamber = (float) Math.sin(returnProgress * Math.PI * 2) * (1.0f - returnCubic) * 3.0f;
+                float bounce = (float) Math.cos(returnProgress * Math.PI * 1.5) * (1.0f - returnQuad) * 2.0f;
+
+                rotX = EasingFunctions.lerp(RELOAD_CHARGED_ROT_X, 0f, returnCubic) + chamber;
+                rotZ = EasingFunctions.lerp(RELOAD_RAISED_ROT_Z, 0f, returnCubic) * direction + bounce * direction;
+                rotY = EasingFunctions.lerp(RELOAD_RAISED_ROT_Y, 0f, returnCubic) * direction;
+                transY = EasingFunctions.lerp(RELOAD_RAISED_TRANS_Y, 0f, returnCubic);
+                transX = EasingFunctions.lerp(RELOAD_RAISED_TRANS_X, 0f, returnCubic) * direction;
+                transZ = EasingFunctions.lerp(RELOAD_RAISED_TRANS_Z, 0f, returnQuad);
             }
 
             // Apply all transformations
@@ -340,15 +365,10 @@
             // First person: default pose with slight offset
             poseStack.scale(1.2f, 2.0f, 2.0f);
             poseStack.translate(-0.1 * direction, -0.1f, -0.05f);
-            poseStack.mulPose(Axis.XN.rotationDegrees(15.0f));
-            poseStack.mulPose(Axis.YP.rotationDegrees(5.0f * direction));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(5.0f * direction));
+            applyFirstPersonBaseRotation(poseStack, 5.0f * direction, 5.0f * direction);
         } else {
             // Third person: friendly pose with gun pointing forward
-            poseStack.scale(1.0f, 2.0f, 2.0f);
-            // Rotation comes first, so the translate moves along the rotated axes.
-            poseStack.mulPose(Axis.XP.rotationDegrees(135.0f));
-            poseStack.translate(0.0f, -0.25f, -0.3f);
+            applyThirdPersonCarryPose(poseStack);
         }
     }
 
@@ -359,15 +379,11 @@
             // First person: running pose with more extreme offset
             poseStack.scale(1.3f, 2.0f, 2.0f);
             poseStack.translate(0.0f, 0.0f, -0.1f);
-            poseStack.mulPose(Axis.XN.rotationDegrees(15.0f));
-            poseStack.mulPose(Axis.YP.rotationDegrees(5.0f * direction));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(5.0f * direction));
+            applyFirstPersonBaseRotation(poseStack, 5.0f * direction, 5.0f * direction);
             poseStack.mulPose(Axis.XN.rotationDegrees(-45.0f));
         } else {
             // Third person: same as default pose
-            poseStack.scale(1.0f, 2.0f, 2.0f);
-            poseStack.mulPose(Axis.XP.rotationDegrees(135.0f));
-            poseStack.translate(0.0f, -0.25f, -0.3f);
+            applyThirdPersonCarryPose(poseStack);
         }
     }
 
@@ -379,9 +395,7 @@
             // First person: blocking pose (gun held vertically in front)
             poseStack.scale(2.0f, 2.0f, 1.0f);
             poseStack.translate(-0.4 * direction, 0.0, 0.0);
-            poseStack.mulPose(Axis.XN.rotationDegrees(15.0f));
-            poseStack.mulPose(Axis.YP.rotationDegrees(65.0F * direction));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(35.0F * direction));
+            applyFirstPersonBaseRotation(poseStack, 65.0F * direction, 35.0F * direction);
             // These two turns about the same axis combine into a net XN of -10 degrees.
             poseStack.mulPose(Axis.XN.rotationDegrees(-45.0f));
             poseStack.mulPose(Axis.XN.rotationDegrees(35.0f));
@@ -412,4 +426,24 @@
         }
     }
 
+    /**
+     * Base first-person rotation shared by the default, running and block poses: a fixed 15 degree
+     * XN tilt followed by the given yaw and roll, in that order.
+     */
+    private void applyFirstPersonBaseRotation(PoseStack poseStack, float yawDegrees, float rollDegrees) {
+        poseStack.mulPose(Axis.XN.rotationDegrees(15.0f));
+        poseStack.mulPose(Axis.YP.rotationDegrees(yawDegrees));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(rollDegrees));
+    }
+
+    /**
+     * Third-person carry pose shared by the default and running poses.
+     */
+    private void applyThirdPersonCarryPose(PoseStack poseStack) {
+        poseStack.scale(1.0f, 2.0f, 2.0f);
+        // Rotation comes first, so the translate moves along the rotated axes.
+        poseStack.mulPose(Axis.XP.rotationDegrees(135.0f));
+        poseStack.translate(0.0f, -0.25f, -0.3f);
+    }
+
 }
